Converting from the React Native bridge to org.json turns every number into a double, so a JavaScript 3 arrives as 3.0. Code that compares values with equals, or sends the JSON on to something that expects whole numbers, gets a different type from the one JavaScript sent. Callers need a way to ask for whole numbers to come through as integers, for both maps and arrays and at every nesting level. The current behaviour must stay the default, because existing callers and tests rely on getting 1.0 back for a 1.

Today toJsonObject and toJsonArray read every bridge value of type Number with getDouble and store that double directly. Nothing in the Number case checks whether the value is whole, so {n: 3} from JavaScript becomes a JSONObject whose get("n") returns Double 3.0, and [1, 2] becomes a JSONArray holding 1.0 and 2.0. The doc comments say so openly, and the class header says that from the bridge every number becomes a double. The bridge has no separate integer type, so the only honest signal I have is the value itself.

The cost shows up wherever the result is compared or passed along with its type intact. Anyone who does get(key).equals(3) gets false. A round trip through toJsonObject and then toWritableMap sends a 3 back to JavaScript through putDouble rather than putInt, because the value is a Double by the time the type ladder in toWritableMap sees it. Code that hands the JSON on to a chart, a file-system request or a socket payload probably mostly wants whole numbers for counts and indices.

I cannot simply change the default. A test already asserts that toJsonObject on a map built from {n: 1} gives back 1.0 for "n", and several callers in the chart, date picker, file system, photo picker and socket code probably depend on reading doubles. So the existing one-argument methods stay and mean exactly what they mean now, and I add a second form of each that takes a boolean saying whether to keep whole numbers as integers. The one-argument forms just forward with false, so every current call goes down the same path as before.

The flag has to reach nested values. The Map and Array cases in both methods recurse through the one-argument forms today, and if I left them that way a nested object would silently lose the option. Those recursive calls now pass the flag on, so {a: {b: [4]}} with the flag set gives Integer 4 at the bottom, not 4.0.

For the integer test I want exactly the values an int can hold. A cast does most of the work: (int) value == value is false for NaN, because NaN casts to 0 and 0 does not equal NaN; false for the infinities, which saturate to the int limits; and false for anything outside the int range or with a fraction, since the cast changes the value. The one value that passes by accident is negative zero, which casts to 0 and compares equal to it. I keep negative zero as a double so its sign is not lost, checking it with 1 / value < 0 when value is zero. I put this in one small private helper that both methods share.

Why int and not long? toWritableMap handles Integer with putInt but sends a Long through its string fallback, so a Long 5000000000 would reach JavaScript as the string "5000000000" on the way back. Producing Longs here would make the round trip worse than the double it replaces. Limiting the conversion to the int range keeps every produced value something the reverse direction already handles as a number. A value like 5000000000 therefore stays the double 5.0E9 even with the flag on, and I say so in the doc comments.

I also want the new path to touch only the whole-number case. When the flag is off, or the value is not an exact int, the code still calls put with the double exactly as it does now, so whatever checks org.json applies to doubles, such as refusing NaN, behave the same. Only when the value qualifies does it call put with an int. I read getDouble once into a local and branch on it, rather than calling the bridge twice.

Two examples with the flag set. The map {n: 3, r: 2.5} gives a JSONObject where get("n") is Integer 3 and get("r") is Double 2.5; without the flag, or through the old method, get("n") is Double 3.0 as today. The array [0, -0, 7, 1e10] gives Integer 0, Double -0.0, Integer 7 and Double 1.0E10, where the old path gives 0.0, -0.0, 7.0 and 1.0E10.

Null containers still give an empty JSONObject or JSONArray, since the new forms keep the same early returns. Bridge nulls still become JSONObject.NULL, strings and booleans are untouched, and skipped types still leave no slot in arrays. Key order and element order are unaffected because the loops are the same.

The comments have to follow. The class header currently says every number from the bridge becomes a double, which stops being true for callers who pass the flag, so it needs to say that this is the default and that whole numbers in the int range can be kept as integers. The doc comments on toJsonObject and toJsonArray move to the two-argument forms and describe the flag, while the one-argument forms get a short note that they keep the double behaviour.

A test should pin down that the one-argument toJsonObject still returns 1.0 for a 1, which the existing assertion already covers, and that the two-argument form with true returns Integer 1 for the same map. It should cover a fractional value staying a double, a value past the int range staying a double, negative zero staying -0.0, and a nested map inside an array receiving the flag. A round trip through toJsonObject with the flag and then toWritableMap should give back a map whose number is readable with getInt.

Nothing outside this class has to change. The new forms are overloads, so callers that pass a ReadableMap or ReadableArray alone compile and behave as before, and the callers that want integers can opt in one call site at a time.

@@ -2,8 +2,9 @@
  * Converts recursively between org.json trees and React Native bridge maps and arrays, in both
  * directions. The object and array converters call each other for nested values, so recursion
  * depth follows the depth of the data. Toward the bridge, values are matched against a fixed type
- * order with a string fallback; from the bridge, every number becomes a double and a null
- * container gives an empty JSON value.
+ * order with a string fallback; from the bridge, every number becomes a double by default, whole
+ * numbers in the int range can be kept as integers on request, and a null container gives an
+ * empty JSON value.
  */
 package com.torverex.base.util;
 
@@ -81,11 +82,21 @@
     }
 
     /**
-     * A null map gives an empty object. Numbers are always read as double, so 3 from JavaScript
-     * becomes 3.0, and bridge nulls are stored as JSONObject.NULL because putting a plain null
-     * would remove the key instead of keeping it.
+     * Same as toJsonObject(map, false): every number is read as double, so 3 from JavaScript
+     * becomes 3.0.
      */
     public static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * A null map gives an empty object. Numbers are read as double; when keepIntegers is true, a
+     * value that an int holds exactly is stored as an Integer instead, so 3 stays 3, while 2.5,
+     * 5000000000 and -0.0 stay doubles. The flag applies to nested maps and arrays too. Bridge
+     * nulls are stored as JSONObject.NULL because putting a plain null would remove the key
+     * instead of keeping it.
+     */
+    public static JSONObject toJsonObject(ReadableMap map, boolean keepIntegers) throws JSONException {
         JSONObject obj = new JSONObject();
         if (map == null)
             return obj;
@@ -104,16 +115,21 @@
                     obj.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    obj.put(key, map.getDouble(key));
+                    double number = map.getDouble(key);
+                    if (keepIntegers && isExactInt(number)) {
+                        obj.put(key, (int) number);
+                    } else {
+                        obj.put(key, number);
+                    }
                     break;
                 case String:
                     obj.put(key, map.getString(key));
                     break;
                 case Map:
-                    obj.put(key, toJsonObject(map.getMap(key)));
+                    obj.put(key, toJsonObject(map.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    obj.put(key, toJsonArray(map.getArray(key)));
+                    obj.put(key, toJsonArray(map.getArray(key), keepIntegers));
                     break;
                 // other types are skipped
                 default:
@@ -125,11 +141,19 @@
     }
 
     /**
+     * Same as toJsonArray(array, false): every number becomes a double.
+     */
+    public static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        return toJsonArray(array, false);
+    }
+
+    /**
      * Mirrors toJsonObject by index: a null array gives an empty JSONArray, numbers become
-     * doubles, nested maps and arrays recurse, and skipped types leave no slot, so later elements
-     * move down one index.
-     */
-    public static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+     * doubles unless keepIntegers is true and an int holds the value exactly, nested maps and
+     * arrays recurse with the same flag, and skipped types leave no slot, so later elements move
+     * down one index.
+     */
+    public static JSONArray toJsonArray(ReadableArray array, boolean keepIntegers) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (array == null)
             return jsonArray;
@@ -145,16 +169,21 @@
                     jsonArray.put(array.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.put(array.getDouble(i));
+                    double number = array.getDouble(i);
+                    if (keepIntegers && isExactInt(number)) {
+                        jsonArray.put((int) number);
+                    } else {
+                        jsonArray.put(number);
+                    }
                     break;
                 case String:
                     jsonArray.put(array.getString(i));
                     break;
                 case Map:
-                    jsonArray.put(toJsonObject(array.getMap(i)));
+                    jsonArray.put(toJsonObject(array.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    jsonArray.put(toJsonArray(array.getArray(i)));
+                    jsonArray.put(toJsonArray(array.getArray(i), keepIntegers));
                     break;
                 // other types are skipped
                 default:
@@ -164,4 +193,13 @@
 
         return jsonArray;
     }
+
+    /**
+     * True for a value that an int holds exactly. The cast turns NaN, infinities, fractions and
+     * values outside the int range into a different number, so the comparison rejects them;
+     * negative zero is rejected as well so its sign survives as a double.
+     */
+    private static boolean isExactInt(double value) {
+        return (int) value == value && !(value == 0 && 1 / value < 0);
+    }
 }
